Photos on an order stay in the order they were picked. To put the best one first, the user has to remove pictures and pick them again.

Let the user rearrange them by long-pressing a picture and dragging it, with some visible sign that it is being held. The new order must end up in the list the screen handed over, so whatever reads that list follows it. The add tile stays last, and already uploaded pictures keep their place. After a rearrangement, the remove button must still report the picture it sits on; a tap on a tile that no longer has a position is ignored.

The adapter shows whatever order `images` has and offers no way to alter it. The only gesture a picture supports is the remove button, so changing the sequence means removing pictures and choosing them again. For a short strip of photos, a long press and drag is the natural gesture, and it is free here: the class comment says pictures are bound by `onBindItem` itself and only the add tile goes through the base adapter's binding, so I probably collide with no existing click or long click on a picture.

I want the gesture to work without the activity having to change. `NewOrderActivity` builds the adapter with `selectedImages` and itself as listener, and it recognises the add tile by comparing a position with `getItemCount() - 1`. Both have to stay valid. So the constructor keeps its signature, the count stays `images.size()+1`, and the drag support hooks itself up when the adapter is attached to a RecyclerView and unhooks when it is detached.

`ItemTouchHelper` ships in the same support library as RecyclerView, so it needs one import and no new dependency. It already handles the long press, the lifted tile, edge scrolling and the settling animation. The alternative would be up and down buttons on each tile, but those need layout changes and crowd a small thumbnail. A touch listener written by hand would only repeat what the helper does.

The first real decision is where the order lives. The adapter holds the very list it was given, so moving the element inside `images` means the activity's `selectedImages` has the new order at once. Keeping a private index mapping in the adapter would leave the activity's list in the old order, and every position passed to the listener would then need translating. Moving in place is simpler and is the outcome wanted. It requires a modifiable list, which is probably the case already, since the screen supports adding and removing pictures.

The second decision is which tiles may move. The existing comment says uploaded images hide the remove button, so an uploaded picture is already treated as settled. I extend that: it can neither be dragged nor pushed aside. Checking only the dragged tile and the drop target is not enough, because moving an element from one index to another shifts everything between them. `canMove` therefore walks the whole range from the lower to the higher index and refuses if any image in it is uploaded. The same bounds check refuses the add tile, whose position equals `images.size()`, and `NO_POSITION`, which is negative.

The drag also breaks an assumption in the remove button. Today the click listener passes the `position` captured when the tile was bound. That is right as long as any shift of positions is followed by a rebind, and the activity's `notifyItemRangeChanged(0, getItemCount())` suggests it does just that. `notifyItemMoved`, however, moves tiles without binding them again, so a captured number goes stale after the first drag. The listener has to ask the holder for its adapter position at the moment of the tap.

Take three images A, B and C, none uploaded, so the count is 4 and the add tile sits at 3. Today nothing the user does to A's tile reorders the list. With the new code, dragging A straight onto C calls `moveImage(0, 2)`: A is taken out, leaving B, C, and is put back at index 2, giving B, C, A. If the listener still used the captured value, tapping remove on A would report 0, which is now B, and the wrong photo would probably go. With the holder's current position it reports 2, which is A. Dropping on position 3 is refused because 3 is not below `images.size()`.

Now take A, U, C with U uploaded. A may start a drag, since the range from 0 to 0 holds only A. Dropping it on 1 is refused because U is there, and dropping it on 2 is refused because the range crosses U. A long press on U gives no drag flags, so nothing lifts. In this arrangement no order can change, which is strict but consistent: U stays at index 1. If an image becomes uploaded while it is being dragged, the next drop check covers its own index as well and stops further moves.

`getAdapterPosition` can return `NO_POSITION`, for instance when a tile is animating out after removal or a full data refresh is waiting for layout. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped. That is a small visible change: today such a tap would still report the old number.

For feedback I dim the held tile slightly when the drag starts and restore full opacity in `clearView`, which the helper calls once the tile has settled. Restoring it there matters because holders are recycled, and a dimmed tile would otherwise turn up under another picture. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` stays empty.

A test should pin down the order after a forward and a backward move, that the same list instance carries it, that the add tile and any range containing an uploaded image are refused, and that remove reports the current index after a move. One thing still has to be checked in the activity: whether a running upload remembers pictures by index rather than by object, because a drag of the pictures still waiting would then confuse it.

@@ -3,12 +3,15 @@
  * images.size()+1 and the last position always gets TYPE_ADD, so with three images positions 0–2
  * are pictures and 3 is the add tile. onCreateViewHolder inflates the layout for that type.
  * onBindItem binds pictures itself and hands the add tile to the base adapter's binding. Taps on a
- * picture's remove button go to the listener's onItemChildClick with that position.
+ * picture's remove button go to the listener's onItemChildClick with its current position.
+ * A long press on a picture that is not yet uploaded drags it to another place, which reorders
+ * the given list itself. Uploaded pictures and the add tile keep their positions.
  */
 package com.dorrolor.manager.order;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
   public static final int TYPE_PIC = 1;
   public static final int TYPE_ADD = 2;
 
+  private static final float DRAG_ALPHA = 0.7f;
+
   private List<TImage> images;
+  private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PicDragCallback());
 
   public OrderPicAdapter(List<TImage> images, OnItemClickListener clickListener) {
     super(clickListener);
@@ -54,6 +60,48 @@
     }
   }
 
+  private class PicDragCallback extends ItemTouchHelper.Callback {
+
+    @Override public int getMovementFlags(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      int dragFlags = 0;
+      if (canMove(position, position)) {
+        dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      }
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override public boolean canDropOver(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+      return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+      moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+      return true;
+    }
+
+    @Override public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+      // no swipe flags are set, so this is never reached
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        holder.itemView.setAlpha(DRAG_ALPHA);
+      }
+    }
+
+    @Override public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      holder.itemView.setAlpha(1f);
+    }
+  }
+
   @Override @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == TYPE_ADD) {
       View addView = LayoutInflater.from(parent.getContext())
@@ -71,7 +119,7 @@
     // which matches getItemViewType.
     if (position < images.size()) {
       String path = images.get(position).getCompressPath();
-      PicViewHolder viewHolder = (PicViewHolder) holder;
+      final PicViewHolder viewHolder = (PicViewHolder) holder;
       ImageLoader2.loadImage(path, viewHolder.picture, R.drawable.duke_common_default_img);
 
       // Uploaded images hide the remove button, so only images not yet uploaded can be removed
@@ -81,12 +129,13 @@
       } else {
         viewHolder.removeButton.setVisibility(View.VISIBLE);
       }
-      // The listener is set on every bind because holders are recycled; the position it captures
-      // is the one this bind received.
+      // Dragging moves a picture without binding it again, so the position is looked up at the
+      // time of the tap.
       viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemChildClick(v, position);
+          int current = viewHolder.getAdapterPosition();
+          if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemChildClick(v, current);
           }
         }
       });
@@ -106,6 +155,37 @@
     }
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    touchHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // A move shifts every picture between the two positions, so none of them may be uploaded.
+  private boolean canMove(int from, int to) {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    if (first < 0 || last >= images.size()) {
+      return false;
+    }
+    for (int i = first; i <= last; i++) {
+      if (images.get(i).isUploaded()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void moveImage(int from, int to) {
+    TImage image = images.remove(from);
+    images.add(to, image);
+    notifyItemMoved(from, to);
+  }
+
   @Override public int getItemCount() {
     return images.size()+1;
   }
